The home, service and mall banners do not run in a circle. When the timer reaches the last picture it sets the pager back to the first, so the banner sweeps backwards over the pictures in between. A finger can never swipe on from the last picture, or back from the first. With several pictures the banner should run round endlessly both ways, always turning forward on the timer, with the dots in step. A tap must still report the picture's position in the list passed in, and a banner with a single picture must stay still as now.

The banner is meant to be a carousel, but the code behind it is a plain row with two ends. The timer's run takes the current item, adds one, applies the remainder by pages.size() and asks the pager to scroll there smoothly. For every page but the last that means one step forward. For the last page the target is index 0, and because the smooth flag is true the pager has to travel back to the far left of the row.

Take three pictures, numbered 0, 1 and 2. While picture 2 is up, the present run computes (2 + 1) % 3 = 0 and scrolls from item 2 to item 0. The viewer most likely sees picture 1 rush past in the wrong direction before picture 0 settles. A finger fares worse: at item 2 nothing lies to the right, and at item 0 nothing lies to the left, so a swipe outwards from either end leads nowhere.

The cause is the one-to-one match between pages and pictures. The loop in setImageResources makes exactly one ImageView per URL, the field comment says that page i matches dot i, and onPageSelected hands the pager position straight to markDot. As long as the pager holds only those pages, nothing follows the last one, whatever arithmetic the timer uses.

The simplest thing to try is passing false for the smooth flag when wrapping. That removes the backward sweep but replaces it with a hard cut, and it does nothing for swipes. Since the wish covers both directions and both ways of turning, the row of pages itself has to change.

Another known trick is an adapter that claims a huge count and maps each position by remainder. It does not suit this class, because the stored ImageViews are themselves the pages. With two pictures the neighbours on the left and right of the current page would be the same ImageView, and adding a view that already has a parent throws an IllegalStateException. Avoiding that would mean creating and loading images on every page turn, which gives up the simple design of views prepared once.

So I put one spare page at each end. With more than one picture, page 0 repeats the last picture, pages 1 to pictureCount hold the real ones, and page pictureCount + 1 repeats the first. These are separate ImageViews, so no view is ever wanted in two places. The adapter reads the pages list live, according to the field's comment, so it should need no change of its own.

With the same three pictures the pages now show 2, 0, 1, 2, 0. Picture 2 stands on page 3, and the timer moves to page 4, a single step forward that brings up picture 0. When the pager comes to rest, the listener swaps page 4 for page 1 without animation. Both show the same picture, so the swap should go unseen, and page 2 lies ahead for the next turn. In the other direction, a swipe back from page 1 lands on page 0 with picture 2, and at rest the pager moves to page 3.

The swap has to wait for SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early, because that callback arrives while the slide is still under way, and jumping there would cut off the movement this is all about. The dot, on the other hand, should change at selection as it does now, so onPageSelected still calls markDot but translates the page first.

That translation is (page - 1 + pictureCount) % pictureCount. For three pictures page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0, so both spare pages light the dot of the picture they repeat. The later swap selects the real page of the same picture and marks the same dot again, which changes nothing. With fewer than two pictures there are no spare pages, and the page number is returned as it is, which also keeps the remainder away from a zero count.

I also make the timer leave a spare page before it steps. The idle callback depends on the slide finishing, and a banner that is hidden halfway through probably does not get drawn, so the callback may not have come when the next run fires. Without the guard, the timer on page 4 of 5 would ask for page 5, which does not exist, and the pager would probably stay where it is turn after turn. With it, the run first goes to page 1 and then scrolls to page 2.

Building a page now happens in up to three spots, so the body of the loop moves into a helper that takes the URL and the picture's position. The click listener keeps that position and not the pager's page number. This matters to the callers: the home and service pages pass a listener with automatic paging on, and the mall page passes one as well, and all of them can go on using the number as an index into their URLs. A tap on a spare page just before the swap reports the right picture too.

After the new adapter is set, the pager starts at item 0, which would be the repeat of the last picture, so with several pictures I select page 1 without animation. The direct markDot(0) stays, because a single picture sees no page change and its dot should not hang on one. The dots are added only for real pictures, so their number still equals the number of URLs, and they are still hidden for one picture or none.

There are costs and one limit. Each banner with several pictures holds two more ImageViews and makes two more PicassoHelper.load calls, for URLs it loads anyway, so a cache probably serves them; that still has to be checked, since a slow second load could show the placeholder for a moment at the swap. Also, someone who swipes again very quickly, before the pager has come to rest on a spare page, can meet the end of the row until that gesture settles. Swapping in the middle of a movement would look worse, so I accept that.

A test should pin down the page order and the translation for two and three pictures, including both spare pages. It should check that a timed turn from the last picture raises the current item by one and ends on page 1 at rest, and that a swipe back from the first picture ends on the last with its dot lit. Taps should report 0 to 2 for three URLs on every page, spare ones included. One URL should give one page and no spares, and an empty list should give no pages and no exception.

@@ -1,10 +1,12 @@
 /*
  * Lays a ViewPager and an overlaid row of dot views inside a frame and fills both from one list of
- * ImageViews, which the inner adapter serves directly. setImageResources rebuilds that list and
- * the dots, then starts paging. A main-thread handler runnable advances one page per delay, and
- * each call to startCycle first removes any pending run. Touches and window attach and detach stop
- * or restart the timer. The page-change listener keeps the highlighted dot in step with both
- * swipes and timed turns.
+ * picture URLs. The ImageViews are kept in a list that the inner adapter serves directly; with
+ * several pictures it holds a spare copy of the last picture in front and of the first one behind,
+ * so that paging can run on past either end. setImageResources rebuilds that list and the dots,
+ * then starts paging. A main-thread handler runnable advances one page per delay, and each call to
+ * startCycle first removes any pending run. Touches and window attach and detach stop or restart
+ * the timer. The page-change listener keeps the highlighted dot in step with both swipes and timed
+ * turns, and swaps a copy for the real page once the pager has come to rest on it.
  */
 package com.dorvivo.ipss_home.classes.genneral.view.cycleView;
 
@@ -33,8 +35,10 @@
 
 /**
  * The banner carousel of the home, service and mall pages: one picture per page with a row of
- * dots, turning to the next page every few seconds when asked to (back to the first after the
- * last) and holding still while a finger is on it. A tap reports the page's position.
+ * dots, turning to the next page every few seconds when asked to and holding still while a finger
+ * is on it. Several pictures form an endless ring: the first follows the last without running
+ * back, by timer or by swipe, and the last comes before the first. A tap reports the picture's
+ * position in the list of URLs, whichever page shows it.
  */
 public class ImageHomeCycleView extends FrameLayout {
 
@@ -51,9 +55,15 @@
     private final LinearLayout dots;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The page views in URL order, read live by the adapter; page i matches dot i.
+     * The page views in pager order, read live by the adapter. With several pictures the order is
+     * a copy of the last, then all pictures in URL order, then a copy of the first; a single
+     * picture stands alone. toPicture turns a page number into a picture number.
      */
     private final List<ImageView> pages = new ArrayList<>();
+    /**
+     * How many pictures there are, copies not counted; picture i matches dot i.
+     */
+    private int pictureCount;
     private boolean isCycle;
     /**
      * Set through initEnabled; null means there is no outer refresh view to hold back.
@@ -63,10 +73,12 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                // Wraps to the first page after the last: with three pages, index 2 gives (2 + 1)
-                // % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+            if (pictureCount > 1) {
+                // A slide that never came to rest, say because the banner was hidden, may have
+                // left the pager on the copy at the end, which has no page after it.
+                leaveCopy();
+                // Always one step forward: after the last picture comes the copy of the first.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             // Reposts itself every time; only stopCycle or startCycle removes it.
             handler.postDelayed(this, CYCLE_DELAY);
@@ -91,7 +103,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                // Marked as soon as the page is chosen, while it may still be sliding in.
+                markDot(toPicture(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest does the copy fill the banner, so only then can the real page take
+                // its place unseen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -107,31 +129,33 @@
         stopCycle();
         pages.clear();
         dots.removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            // Each click listener keeps its own copy of the index, so a tap reports that page's
-            // place in urls.
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(scaleType);
-            PicassoHelper.load(getContext(), urls.get(i), image, R.drawable.defualt);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(position, v);
-                    }
-                }
-            });
-            pages.add(image);
+        pictureCount = urls.size();
+        if (pictureCount > 1) {
+            // Page 0 repeats the last picture, for swipes back from the first.
+            int last = pictureCount - 1;
+            addPage(urls.get(last), last, listener, scaleType);
+        }
+        for (int i = 0; i < pictureCount; i++) {
+            addPage(urls.get(i), i, listener, scaleType);
+            // Only real pictures get a dot, never the copies.
             addDot();
+        }
+        if (pictureCount > 1) {
+            // The page behind the last repeats the first picture, for turns past the end.
+            addPage(urls.get(0), 0, listener, scaleType);
         }
         // With one picture or none there is nothing to page through, so the dots are hidden and
         // startCycle schedules nothing.
-        dots.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+        dots.setVisibility(pictureCount > 1 ? VISIBLE : GONE);
         // A new adapter, rather than a change notice, makes the pager start again from the rebuilt
         // list.
         pager.setAdapter(new ImagePagerAdapter());
-        // The first dot is marked here directly rather than through a page-change callback.
+        if (pictureCount > 1) {
+            // Page 0 is the copy of the last picture; the first one stands on page 1.
+            pager.setCurrentItem(1, false);
+        }
+        // The first dot is marked here directly, since a single picture brings no page-change
+        // callback.
         markDot(0);
         // Assigned before startCycle, which reads it.
         this.isCycle = isCycle;
@@ -197,6 +221,47 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Appends a page showing url. position is the picture's place in the list of URLs, which a tap
+     * reports; a copy carries the position of the picture it repeats.
+     */
+    private void addPage(String url, final int position, final ImageCycleViewListener listener,
+                         ImageView.ScaleType scaleType) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(scaleType);
+        PicassoHelper.load(getContext(), url, image, R.drawable.defualt);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(position, v);
+                }
+            }
+        });
+        pages.add(image);
+    }
+
+    /**
+     * The picture that a page shows: with three pictures, pages 0 to 4 show 2, 0, 1, 2, 0.
+     */
+    private int toPicture(int page) {
+        if (pictureCount < 2) {
+            return page;
+        }
+        return (page - 1 + pictureCount) % pictureCount;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page of the same picture, without
+     * animation. Does nothing on a real page.
+     */
+    private void leaveCopy() {
+        int page = pager.getCurrentItem();
+        if (pictureCount > 1 && (page == 0 || page == pictureCount + 1)) {
+            pager.setCurrentItem(toPicture(page) + 1, false);
+        }
+    }
+
     private void addDot() {
         View dot = new View(getContext());
         int size = DeviceUtil.Dp2Px(getContext(), 6);
